The book shelf row only works with exactly three slots. The cover width is always a third of the screen, and the show/hide logic touches children 0, 1 and 2 by index. Binding also walks every model in the list. So a fourth collection model reaches a slot that does not exist and crashes, and a layout with two slots crashes on the third index. I want the row to adapt to however many slots its layout provides: covers sized to that many columns, extra models left out, unused slots kept as empty space. Three-slot behaviour must not change.

Right now the row has two hardwired assumptions about the layout. In createView, the item width is the screen width minus 23 px on each side, divided by 3. The height keeps the 25:32 ratio from that width. In bindData, the loop runs for every model in the list and casts container.getChildAt(i) to BookItemView. Afterwards a three-way if/else sets visibility on children 0, 1 and 2 by literal index.

Both assumptions fail as soon as the layout and the data disagree. If the list has four models and the fourth is a BookOtherCollectListModel, getChildAt(3) returns null. The cast to BookItemView lets the null through, and the call to bindCollectionInfo on it throws. If a layout variant has only two slots, the visibility block calls setVisibility on getChildAt(2), which is null, and it fails the same way. If a layout has four slots, the fourth slot is never made visible and covers are still sized as thirds.

The feature I want is a row whose column count follows the container it is given. The slot count should come from the layout, not from a literal. Nothing outside this view holder needs to change for that. The layout already expresses the number of slots as the number of children in the container.

I see two places to read the count from. createView needs it for the width split. bindData needs it to limit binding and to drive visibility. I do not want createView to rely on the bound container field. The butterknife binding probably happens in the base class, but I would rather not assume it has run by the time createView computes sizes. The inflated contentView is definitely there, because createView already sets its layout params. So I look the container up with contentView.findViewById(R.id.container) and count its children in a small static helper.

That helper falls back to a default of three when the view is missing, is not a ViewGroup, or has no children. The division in the width calculation can then never be by zero. A broken layout also degrades to the current three-column sizing instead of throwing from createView.

In bindData I take the actual container.getChildCount() at bind time rather than reusing the count computed in createView. This bounds the loop by the real children, so getChildAt(i) cannot return null in the loop. That still holds in the odd case where the container is empty and the width fell back to the default. The number of models actually placed becomes the smaller of the model count and the child count. Models beyond that are simply not shown in this row, which is the natural reading of "a shelf holds as many books as it has slots".

Visibility then becomes a loop over all children. The first shownCount children are VISIBLE and the rest are INVISIBLE. I keep INVISIBLE rather than GONE, as the present code and its comment intend, so empty slots hold their space and shown books stay in their columns. I move that explanation onto the new helper, because the old comment that enumerates "one model" and "two models" would no longer describe the code.

I also replace the literal 23 with a named constant. The width comment now refers to it, and the margin would otherwise appear as a bare number next to a slot count that is no longer literal. The value stays 23, so the margin on screen does not change. The comment in createView has to change too: it talks about "three columns" and a fixed divisor of 3. I rewrite it to describe one column per slot and keep the 1080 px example, adding the four-slot case.

For a 1080 px screen with the current three-slot layout, the present lines give (1080 - 46) / 3 = 344 wide. The height is 344 * 32 / 25 = 440.32, cut to 440. The new lines read three children, divide by 3 and get the same 344 by 440. With a four-slot layout, the present lines still give 344 by 440 covers squeezed into four positions. The new lines give 1034 / 4 = 258 wide (258.5 truncated) and 258 * 32 / 25 = 330.24, cut to 330 high.

Now the binding side, with three slots and five collection models. Today the loop reaches i = 3, getChildAt(3) is null, and bindCollectionInfo on it throws. With the change, shownCount is min(5, 3) = 3. Children 0 to 2 are bound and made visible, and models 3 and 4 are not shown. With three slots and two models, both versions bind children 0 and 1. Both show 0 and 1 and set 2 to INVISIBLE, so the existing small case is unchanged.

Some behaviour deliberately stays as it is. A model that is not a BookOtherCollectListModel still leaves its child as the last binding left it, and its slot still counts as shown. The existing comment about that remains true. The early returns for a null VO or an empty list stay. The shelf background is still set only when there is at least one model. The click listener still reads the BookCollectionInfo under the R.id.container tag and is untouched. The tags and the view type under R.id.bottom_shelf are set exactly as before for each bound child. itemWidth and itemHeight keep their names and package-private visibility, since other code in the package may read them.

I considered using the model count to choose the column width. I dropped it because a shelf with one book would then stretch that cover across the row, which is not what the INVISIBLE placeholders are meant to prevent. I also considered trimming the model list before the loop. Bounding the loop index is smaller, avoids copying the list, and keeps getItemList untouched for anyone else holding the VO.

A test should pin down several cases. For a three-child container, bindData with one, two and three collection models must produce exactly the visibility pattern the old if/else produced. With five models it must bind only the first three children and not throw. For a four-child container, the fourth child must become visible when four models arrive. The width helper should return 344 for a 1080 px screen with three slots and 258 with four. resolveSlotCount should return the default of three for a null view and for an empty ViewGroup.

@@ -33,6 +33,17 @@
 
 public class BookSubscribeListViewHolder extends DataViewHolder<BaseModelListVO> {
 
+    /**
+     * Number of slots assumed for the width split when the layout's container cannot be read or
+     * holds no children, matching the three-column shelf.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Space in px left free on each side of the row before it is split into columns.
+     */
+    private static final int SHELF_SIDE_MARGIN = 23;
+
     @BindView(R.id.bottom_shelf)
     ImageView shelf;
 
@@ -55,10 +66,13 @@
         contentView.setLayoutParams(lp);
 
         context = parent.getContext();
-        // Screen width minus 23 px on each side, split into three columns, with height kept at a
-        // 25:32 ratio. For example, a 1080 px screen gives (1080 - 46) / 3 = 344 wide and 344 * 32
-        // / 25 = 440.32, cut to 440 high.
-        itemWidth = (DensityUtils.screenWidth - 23 * 2) / 3;
+        // The number of columns follows the number of slots in the inflated layout's container.
+        int slotCount = resolveSlotCount(contentView.findViewById(R.id.container));
+        // Screen width minus SHELF_SIDE_MARGIN px on each side, split into one column per slot, with
+        // height kept at a 25:32 ratio. For example, a 1080 px screen with three slots gives
+        // (1080 - 46) / 3 = 344 wide and 344 * 32 / 25 = 440.32, cut to 440 high; with four slots it
+        // gives 1034 / 4 = 258 wide and 258 * 32 / 25 = 330.24, cut to 330 high.
+        itemWidth = (DensityUtils.screenWidth - SHELF_SIDE_MARGIN * 2) / slotCount;
         //item的宽高比例
         itemHeight = (int) (itemWidth * 32.0f / 25.0f);
         return contentView;
@@ -80,9 +94,11 @@
         }
         // The shelf background is set only when there is at least one model to show.
         shelf.setBackgroundResource(R.drawable.bg_book_shelf_charge);
-        int size = models.size();
+        // Only as many models as the container has slots are shown; any further models are left
+        // out of this row.
+        int shownCount = Math.min(models.size(), container.getChildCount());
         BookItemView bookItemView;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shownCount; i++) {
             // Assumes the container's children are BookItemView instances in the same order as the
             // models, so model i goes to child i.
             bookItemView = (BookItemView) container.getChildAt(i);
@@ -102,20 +118,32 @@
                 bookItemView.setOnClickListener(this.clickListener);
             }
         }
-        // One model shows only the first slot and two models show the first two. INVISIBLE rather
-        // than GONE keeps the empty slots' space, so the shown books stay in their columns.
-        if (models.size() == 1) {
-            container.getChildAt(0).setVisibility(View.VISIBLE);
-            container.getChildAt(1).setVisibility(View.INVISIBLE);
-            container.getChildAt(2).setVisibility(View.INVISIBLE);
-        } else if (models.size() == 2) {
-            container.getChildAt(1).setVisibility(View.VISIBLE);
-            container.getChildAt(2).setVisibility(View.INVISIBLE);
-            container.getChildAt(0).setVisibility(View.VISIBLE);
-        } else {
-            container.getChildAt(1).setVisibility(View.VISIBLE);
-            container.getChildAt(2).setVisibility(View.VISIBLE);
-            container.getChildAt(0).setVisibility(View.VISIBLE);
+        updateSlotVisibility(shownCount);
+    }
+
+    /**
+     * Reads how many book slots the given container holds. Falls back to DEFAULT_SLOT_COUNT when
+     * the view is missing, is not a container or has no children, so the width split never
+     * divides by zero.
+     */
+    private static int resolveSlotCount(View containerView) {
+        if (containerView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) containerView).getChildCount();
+            if (childCount > 0) {
+                return childCount;
+            }
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Shows the first shownCount slots of the container and hides the rest. INVISIBLE rather than
+     * GONE keeps the empty slots' space, so the shown books stay in their columns.
+     */
+    private void updateSlotVisibility(int shownCount) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
